The clock checks only print a line. Calling code cannot learn what the wall clock did, and each check covers just three readings taken back to back. A third reading below the stored one even prints the "moving forward" message. I want to watch the clock over a number of readings I choose, with an optional pause between them, and get back how often it went backwards, stood still or moved forward. A printed summary in the familiar wording should be available too. Fewer than two readings should be refused. The existing checks must keep their behaviour.

The clock check I start from, checkClockMonotonic2, stores one reading of System.currentTimeMillis() in time1 and takes two more, one tested with < and one with ==. It is declared void, so its only product is a line on standard output. Code that wants to react to a clock that has been set back has nothing to work with short of capturing that output, which is a poor way to learn a simple fact.

There is a second weakness in the last branch. Its comment says it is reached when the second reading was not lower and the third differs from time1. Differing includes being lower. With readings of 5000, 5000 and 4999, the < test sees 5000 against 5000 and fails, the == test sees 4999 against 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

The third limit is the span. All the readings belong to one short call with no wait, so the check says something about that instant only. A wall clock is usually corrected now and then, by a user or by time synchronisation, and such a correction has very little chance of falling inside that window. To be of practical use, the caller has to decide how many readings to take and how far apart they are.

I want a method that takes those two choices and returns data. watchClock(readings, pauseMillis) reads the clock once, then loops for the remaining readings, handing each neighbouring pair to a tally. The tally holds three counts: backward, still and forward. Each reading goes into a variable before it is compared, so the value judged lower, equal or higher is always the same value, which is exactly what the present check does not guarantee.

Running 5000, 5000 and 4999 through that gives two pairs. The first counts as still and the second as backward, so the result is backward 1, still 1, forward 0. The printed summary then says "Time travelling, woo hoo!", because any backward step decides it. For 5000, 5000 and 5002 the counts are still 1 and forward 1, and the summary is "Ok, time still moving forward", the same line the present check gives for those readings.

I considered comparing only the first reading with the last, since that needs no counting. It hides the very event of interest. With 5000, 5003, 5001 and 5004 the last reading is above the first, so the clock would look healthy, while the step from 5003 to 5001 went back. Comparing neighbours gives forward 2 and backward 1. The cost is at most two comparisons per reading, which is nothing beside reading the clock.

I also considered changing the existing check to return a value. That would alter the signature of a public method, and already compiled callers would fail to link against it even though their source would still be fine. Fixing its last branch in place would change what it prints for some readings. Neither is needed to meet the request, so its code stays as it is. Its comments gain a pointer to the new method and a plain statement about the lower third reading.

For the result I prefer a small nested class to an int array. An array of three numbers forces every caller to remember which position means backward, and a mistake there would be silent. ClockTally has a getter for each count and keeps its fields private. Its add method is package-private, so callers elsewhere receive a result they cannot alter, while a test in the same package can still feed it chosen readings directly.

That last point matters because nobody can order the real clock to go backwards in a test. All the judgement sits in add(previous, current), which takes plain long values and reads no clock. A test can pass 5000 and 4999, 5000 and 5000, then 5000 and 5002, and expect each count to be 1. Incrementing the wrong field in a single branch would show up at once, without touching the system time.

The lower bound on readings needs a decision. With one reading there is no pair, so every count would be zero, and the printed summary would claim that time stood still without having compared anything. With zero or a negative number the request makes no sense at all. I therefore refuse anything below 2 with an IllegalArgumentException whose text carries the number received. At exactly 2 the loop body runs once, and in general the counts add up to readings minus one.

For the pause, zero skips the sleep entirely, which suits someone who wants readings back to back. A negative pause is passed on to Thread.sleep, which already rejects it with an IllegalArgumentException, so a check of my own would only repeat that. I put the sleep before each reading after the first. That way there is no useless wait once the last reading has been taken, and three readings with a pause of 100 sleep twice.

Sleeping brings InterruptedException, a checked exception. I wrap it in a RuntimeException with the original as its cause, so callers need no throws clause. Before throwing I set the thread's interrupt flag again, because catching the exception clears it and code further up probably relies on it to stop. Returning a partial tally instead would break the rule that the counts add up to readings minus one, and the caller could easily miss it.

The printing method, checkClockMonotonicOver, is a thin layer over watchClock. Backward steps are tested first, then the absence of forward steps, and everything else is the moving-forward case. For 5000, 5001 and 5000 it reports travelling, whereas the present check would find the third reading equal to time1 and print "Time stood still!". The three message texts are the familiar ones, so anyone who reads the output meets no new wording.

Besides the tally values, tests should pin down that watchClock(3, 0) returns counts summing to 2, that watchClock(1, 0) throws, and that a thread interrupted beforehand gets a RuntimeException from watchClock(2, 10) with an InterruptedException as its cause and its flag still set. The counts themselves should not be asserted against the live clock, since a millisecond may or may not pass. The comment at the top also needs a sentence, because it lists what the class offers.

@@ -3,8 +3,9 @@
  * called in any order. It repeats the kinds of methods found in the activity: static "Hello"
  * printers, ten-step loops with empty bodies, methods that always throw a RuntimeException
  * wrapping an Exception with message "Failed", factories returning a new Date, and three-way
- * comparisons of wall-clock readings. Only the printHello methods are static; the rest need an
- * instance. Nothing here refers to Android types.
+ * comparisons of wall-clock readings. Beyond those, watchClock follows the wall clock over a chosen
+ * number of readings and hands the counts back as a ClockTally. Only the printHello methods are
+ * static; the rest need an instance. Nothing here refers to Android types.
  */
 package st.layout.count.timeprobe;
 
@@ -125,6 +126,7 @@
     /**
      * Takes three separate clock readings: one stored, one compared with < and one compared with
      * ==. Example: with a stored 5000, readings of 5000 and 5000 print "Time stood still!".
+     * The outcome is only printed; use watchClock to get it back as counts.
      */
     public void checkClockMonotonic2(){
         long time1 = System.currentTimeMillis();
@@ -138,7 +140,8 @@
         }
         else{
             // Printed when the second reading was not lower and the third differs from time1, for
-            // example 5000, 5000 and 5002.
+            // example 5000, 5000 and 5002. A third reading below time1, as in 5000, 5000 and 4999,
+            // ends up here too; watchClock counts that as a backward step.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -161,6 +164,46 @@
     }
 
     /**
+     * Reads the wall clock the given number of times and counts, for each reading after the first,
+     * whether it was lower than, equal to or higher than the one before it. Example: readings of
+     * 5000, 5000 and 4999 give one still and one backward step.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @param pauseMillis how long to sleep before each reading after the first, 0 for no pause
+     * @return the counts, which add up to readings - 1
+     */
+    public ClockTally watchClock(int readings, long pauseMillis){
+        if(readings < 2){
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for(int i=1; i<readings; i++) {
+            pauseBeforeReading(pauseMillis);
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Sleeps unless the pause is 0. Thread.sleep itself rejects a negative pause.
+     */
+    private void pauseBeforeReading(long pauseMillis){
+        if(pauseMillis == 0){
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Catching the exception clears the flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Never completes normally. The wrapped cause always has the message "Failed".
      */
     public void throwWrappedException12(){
@@ -588,6 +631,23 @@
     }
 
     /**
+     * Watches the clock as watchClock does and prints one message for the whole run. A single
+     * backward step is enough for the "travelling" message, whatever the other steps were.
+     */
+    public void checkClockMonotonicOver(int readings, long pauseMillis){
+        ClockTally tally = watchClock(readings, pauseMillis);
+        if(tally.getBackward() > 0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(tally.getForward() == 0){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ten empty iterations that return with no result.
      */
     public void idleLoop13(){
@@ -612,4 +672,43 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * How often the wall clock went back, stood still or moved on between neighbouring readings.
+     */
+    public static class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+
+        ClockTally(){
+        }
+
+        /**
+         * Counts the step from one reading to the next.
+         */
+        void add(long previous, long current){
+            if(current < previous){
+                backward++;
+            }
+            else if(current == previous){
+                still++;
+            }
+            else{
+                forward++;
+            }
+        }
+
+        public int getBackward(){
+            return backward;
+        }
+
+        public int getStill(){
+            return still;
+        }
+
+        public int getForward(){
+            return forward;
+        }
+    }
 }
